While a reminder is being posted, nothing stops the user from tapping "complete" again or editing the text. A second tap before the first request returns starts another request, so the same reminder can be created twice. The text can also change while the original is in flight. The form should lock while a submission is running and unlock only if it fails, so the user can fix it and retry.

Today onClickRightBtn checks only whether the trimmed text is empty, then calls submitRemind. submitRemind shows a progress dialog, copies the text, and starts a fresh AsyncTask that calls actionMediator.addActionRemind. Nothing records that a request is already running. If the progress dialog does not block touches, or a second tap lands before it appears, each tap starts its own task. Take a user who types "meet at 8" and taps complete twice quickly. The server receives two identical add requests, and each onPostExecute with a non-null Remind calls setResult and finish. The EditText also stays editable during the request, so the box can show text that differs from the copy already sent.

I want a single in-flight state owned by the activity. A boolean field, set when a submission starts and cleared only on failure, is the smallest thing that fits. I considered relying on the progress dialog being modal. Whether MCProgress blocks input is probably up to that class, though, and can't be counted on here. I also considered cancelling the previous task on a new tap, but a network add cannot be undone that way, so the second request would still go out. Ignoring further taps is the honest behaviour.

I set the flag and disable inputEt in the else branch of onClickRightBtn, just before submitRemind. A blank-input toast then never locks anything. At the top of onClickRightBtn, when the flag is already set, I return before the blank check, so a repeated tap shows no toast and starts no task. The flag and the field's enabled state are reset in onPostExecute, in a new else branch for a null result. onProgressUpdate has already dismissed the progress and shown the server message at that point, because it is delivered before onPostExecute. On success nothing is reset, because the activity finishes. The comment in the catch block still holds: a null return still skips the success path, and the failure branch now only unlocks the form.

Edge cases: text that was only spaces never reaches the lock, so the user can still type. After a failure, "meet at 8" is still in the enabled box and the tip still shows 140 - 9 = 131, since afterTextChanged never ran during the lock. A second tap then submits normally. The left cancel button and back are untouched and still leave the screen during a request. The started task will probably still run to completion, as it does now. The header comment about failed requests leaving the screen open for editing stays true.

A test should tap complete twice before the mediator returns and assert addActionRemind is called once. It should also check that inputEt is disabled during the call and enabled again after an MCException. With the present code the double tap yields two calls; after the change it yields one.

@@ -39,6 +39,8 @@
 	private TextView tipTv;
 	private String actionId;
 	private ActionMediator actionMediator;
+	/** 提交请求进行中时为true，期间忽略再次点击“完成”，失败后恢复 */
+	private boolean submitting = false;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -74,11 +76,18 @@
 	@Override
 	public void onClickRightBtn() {
 		super.onClickRightBtn();
+		// A request is already running: ignore the tap so the same remind is not posted twice.
+		if (submitting) {
+			return;
+		}
 		// The text is trimmed only for this check, so input of only spaces is refused, while a
 		// valid text is sent untrimmed by submitRemind.
 		if (inputEt.getText().toString().trim().equals("")) {
 			MCToast.show(R.string.remind_content_not_blank, this);
 		} else {
+			// Lock the form until the request ends; onPostExecute unlocks it only on failure.
+			submitting = true;
+			inputEt.setEnabled(false);
 			submitRemind();
 		}
 	}
@@ -115,6 +124,10 @@
 					intent.putExtra("remind", result);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					// 提交失败：解锁输入框，允许修改后重新提交
+					submitting = false;
+					inputEt.setEnabled(true);
 				}
 			}
 
